The correction list shows every submitter's nickname and head picture, even for papers that have not been marked yet. A teacher who wants to mark without knowing whose paper it is cannot do so from this list. Offer a way for a screen to ask for rows that keep the submitter unknown until marking is complete: no picture, and a neutral label, 匿名考生, where the name would be. Once a paper is fully corrected, its row should show the real name and picture again. Screens that do not ask for this must look and behave exactly as they do now.

The row binds the submitter's identity without looking at how far the marking has come. The name goes in through `mTv_name.setText(userinfo != null ? userinfo.getNickName() : "")`, and the only condition there is whether a user exists. The head picture sits in `imageview`, which the constructor looks up as `R.id.gicv_head`. Nothing in the name binding asks whether the paper is finished, so a marker learns who wrote it before opening it.

The state I need is already at hand. The branch that labels the button with `view_paper` runs when `getCorrect()` is 2, and the comment beside it says the paper is fully corrected. That is the natural moment to reveal the submitter. Every other value, including 1 for a correction already begun, means the marker still has work to do, so identity should stay hidden there. Revealing at 1 would defeat the purpose, because someone could open a paper, leave it and come back knowing the name.

This has to be a choice made by the screen and not a new default. The holder factory builds this class with three arguments, a view, `false` and a context, and that call must go on giving named rows. I keep that constructor as it is for callers and let it delegate to a fuller one that takes a `hideSubmitter` flag, passing `false`. A screen that wants blind marking builds the holder with the flag set.

The existing `isShowImage` parameter looks tempting as a switch, but it is the wrong one. It speaks only of images, says nothing about the name, and the factory already passes `false` for it. Giving that value a meaning now would alter the rows that exist today. A setter is the other option, but it could be called after a row is bound and leave that row showing a name it should not. Fixing the choice at construction, in a final field, avoids that.

For the picture I choose `View.INVISIBLE` over `View.GONE`. The head probably anchors the texts beside it, so collapsing it could shift the row and make hidden and revealed rows line up differently in one list. Keeping its space leaves the layout steady. The picture itself is probably loaded by the base class, and I leave that alone: a loaded image in an invisible view is not drawn, and it is ready when the row is revealed.

List rows are reused, so visibility has to be set in both directions. If a view showed an unfinished paper and is then bound to a finished one, only hiding would leave the second row without its picture. With the flag on, each bind therefore chooses either invisible or visible. With the flag off, I do not touch the visibility at all, so an ordinary row keeps whatever its layout or base class decides.

Take a depot with `getCorrect()` 0 and a user whose nickname is "Lin". Today the name view shows "Lin". With the flag set it shows 匿名考生 and the head is invisible; with the flag off it still shows "Lin". Give the same depot a correct value of 2 and the flagged holder shows "Lin" with the head visible, next to the `view_paper` button. A value of 1 behaves like 0 as far as identity goes.

A missing user needs a small decision. At present a null user gives an empty name. In a hidden row I show the neutral label anyway, since an empty name among labelled rows would itself say something about that submitter. Once the paper is finished, or when the flag is off, a null user gives the empty string as before. The check for hiding therefore comes before the check for null.

Order within the bind matters too, because the code runs inside a `try` whose `catch` only prints the exception. If `paper.getName()` fails on a null paper, for instance, the name line just after it is never reached. I set the head visibility straight after the user is read, before any text, so such a row has already dropped its picture. The name stays where it is now, which means a row that fails early can still carry the text from its previous use, as it can today. Moving the name up would change what ordinary rows show after a failure, so I leave it.

The value 2 now matters in two places, the button branch and the reveal rule, and they must agree. I give it a name, `CORRECT_FINISHED`, and put the comparison in one small method that both use. The branch keeps its meaning, since it still compares the same getter with the same number. The label is a constant in the class and not a string resource, which keeps the change to this one class; if the application is ever translated, it belongs with the other strings.

There are limits that a screen using this should know about. The tip text from `getLpointmsg()` is still shown as it is, and it has to be checked whether that message can ever contain a name. The `DepotInfo` behind the row also still holds its user, so a marking page opened from the list probably has to apply the same rule itself. This option covers only what the row displays. The class comment should describe the option, so that the next reader does not take a missing picture for a loading fault.

A test should pin down a few things. The three-argument constructor gives the nickname for correct values 0, 1 and 2, and leaves the head's visibility alone. With the flag set, 0 and 1 give the label and an invisible head, while 2 gives the nickname and a visible one. Binding one flagged holder first to an unfinished depot, then to a finished one, and then back again catches a reuse mistake in either direction. A null user should give the label while unfinished and an empty name once finished.

@@ -5,6 +5,10 @@
  * score; these cases differ only in the label. A value of 2 shows the score with a different
  * background. The button and the whole item send ListItemOperate codes 5 and 0 through the Invoker
  * handler, each with position -1 and the DepotInfo.
+ *
+ * A holder built with hideSubmitter set keeps the submitter unknown while a row is still to be
+ * corrected: the head picture is invisible and a neutral label stands in for the name. Both are
+ * shown again once the correct value is 2.
  */
 package com.evdeto.exam.holder;
 
@@ -37,8 +41,30 @@
     private TextView mTv_content;
     private View lL_item;
 
+    // The correct value of a depot whose correction is complete.
+    private static final int CORRECT_FINISHED = 2;
+    // Shown in place of the nickname while the submitter is hidden.
+    private static final String HIDDEN_NAME = "匿名考生";
+    // When set, a row does not reveal who submitted it until its correction is complete.
+    private final boolean hideSubmitter;
+
+    /**
+     * Builds a row that always shows the submitter.
+     */
     public ExamMyCorrectionHolder(View convertView, boolean isShowImage,
             Context con) {
+        this(convertView, isShowImage, con, false);
+    }
+
+    /**
+     * Builds a row that can keep the submitter unknown during marking.
+     *
+     * @param hideSubmitter true to hide the name and head picture of every depot that is not yet
+     *                      fully corrected, false to show them always
+     */
+    public ExamMyCorrectionHolder(View convertView, boolean isShowImage,
+            Context con, boolean hideSubmitter) {
+        this.hideSubmitter = hideSubmitter;
         if (convertView != null) {
             this.context = con;
             imageview = (GenImageView) convertView.findViewById(R.id.gicv_head);
@@ -68,6 +94,10 @@
                 SmlSubjectInfo smlSubject = info.getSmlSubject();
                 UserInfo userinfo = info.getUser();
 
+                // Done before the texts, so that a row that fails further down has already dropped
+                // the picture of a submitter who must stay hidden.
+                bindHead(info);
+
                 mTv_tip.setText(info.getLpointmsg());
                 // For example, correct 1 gives the continue_correct label and correct 0 gives
                 // rightnow_correct; both hide the score.
@@ -77,8 +107,7 @@
                     mBtn_subject
                             .setBackgroundResource(R.drawable.bg_r5_c16_c21_c4);
                     tv_score.setVisibility(View.GONE);
-                } else if (2 == info
-                        .getCorrect()) {
+                } else if (isFinished(info)) {
                     //全批改
                     mBtn_subject.setText(HardWare.getString(
                             context, R.string.view_paper));
@@ -106,8 +135,9 @@
                     mTv_content.setText(HardWare.getString(
                             context, R.string.papertype_paper)+" "+paper.getName());
                 }
-                // A null user shows an empty name and the listeners below still bind to this item.
-                mTv_name.setText(userinfo != null ? userinfo.getNickName() : "");
+                // A hidden submitter shows the neutral label, otherwise a null user shows an empty
+                // name. In every case the listeners below still bind to this item.
+                mTv_name.setText(getDisplayName(info, userinfo));
                 mBtn_subject.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -136,4 +166,29 @@
         }
     }
 
+    private boolean isFinished(DepotInfo info) {
+        return CORRECT_FINISHED == info.getCorrect();
+    }
+
+    private boolean isSubmitterHidden(DepotInfo info) {
+        return hideSubmitter && !isFinished(info);
+    }
+
+    // Rows are reused, so a hiding holder sets the visibility both ways on every bind. Other
+    // holders leave it untouched. INVISIBLE keeps the space of the picture in the row.
+    private void bindHead(DepotInfo info) {
+        if (hideSubmitter) {
+            imageview.setVisibility(isSubmitterHidden(info)
+                    ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    // The hidden case comes first, so that a missing user does not stand out among hidden rows.
+    private CharSequence getDisplayName(DepotInfo info, UserInfo userinfo) {
+        if (isSubmitterHidden(info)) {
+            return HIDDEN_NAME;
+        }
+        return userinfo != null ? userinfo.getNickName() : "";
+    }
+
 }
